Several helpers in BaseActivity spell out more than they need to. The three functions that open the field and tag screens repeat the same intent set-up. The required-field hint counts span positions by hand, the touch handler reads currentFocus twice and needs a non-null assertion, and the progress bar walk packs two type checks into one long line. Simplify these helpers so that each one states only what is particular to it. Signatures, extra keys, request codes, the look of the hint and keyboard hiding must stay as they are, because many screens build on this class.

BaseActivity is the class that many screens extend, so its helpers are read far more often than they are changed. Four spots make the reader do extra work. None of them gives a wrong result today, so this is purely a matter of shape, and my first constraint is that no screen notices any difference.

The clearest repetition is in openCreateField, openCreateTag and openSelectField. Each one declares a startIntent, constructs it from this and an activity class, puts one extra on it and then hands it over. What really differs is the activity class, the extra and the way the screen is started. The shared construction hides those differences, and a further opener would probably be written by copying one of the three.

I want the construction in one private function that takes the target activity as a reified type parameter and a lambda that runs on the new Intent. Each opener then names its screen, its extra and its way of starting. The function has to be inline for the reified type, and since it is private and inline, nothing new becomes visible to subclasses. Bounding the type by Activity means that a class which is not a screen is rejected when the code compiles, and this costs one import.

A simpler idea is a function that takes the key and the value as parameters. I decide against it because Intent.putExtra is overloaded, and the overload is chosen from the static type of the value. Field, Tag and an ArrayList of Field need not go through the same overload, and a common parameter type would force me to pick one. With the lambda, the putExtra call keeps the same argument types as today, so the same overload is selected for each.

I also leave the two ways of starting apart. openCreateField goes through activityHelper.openActivity, while the other two call startActivityForResult. Folding these into one function with an optional request code would blur a real distinction, and it would bring back the kind of branching I am trying to remove. The value 204 stays in openCreateTag, next to the comment that explains it, and the resultCode parameter of openSelectField keeps its misleading name because renaming it could break a caller that uses named arguments.

Two calls show that the openers behave as before. SelectTagActivity calls openCreateTag(null). Today that gives an Intent for CreateTagActivity with the key "tag" mapped to null, started with request code 204. Under the new lines the lambda runs putExtra("tag", tag) with the same null, and the same 204 is passed on. CreateTagActivity calls openSelectField with its selected fields and its own request code, and both still arrive unchanged, the list under "fields" and the code as the second argument of startActivityForResult.

The second spot is markRequiredInRed. It creates a SpannableStringBuilder, appends the hint, remembers the length as start, creates a ForegroundColorSpan, appends " *", sets the span from start to the new length and finally copies everything into a SpannedString. Most of that is bookkeeping around a simple statement: the hint, followed by a red asterisk. The file already uses the AndroidX core Kotlin extensions for children, and the same library offers buildSpannedString and color for exactly this task.

With a hint of "Name", the present code has start equal to 4 and a builder length of 6 after the second append, so the red span covers 4 to 6 with SPAN_INCLUSIVE_EXCLUSIVE. The color extension records the length before its block runs, which is 4, and sets a ForegroundColorSpan up to the length afterwards, which is 6, with the same flag. buildSpannedString returns a SpannedString, so the hint is still assigned fixed text. The hint is read inside the block before the assignment happens, so the old text is what gets extended, and a second call still appends a second asterisk.

That replacement makes the imports of Spannable, SpannableStringBuilder, SpannedString and ForegroundColorSpan unnecessary, so they go, and the two extension imports take their place beside children. Color stays in use as the argument of color. The comment about copying the builder would no longer describe anything in the function, so I reword it to say that buildSpannedString returns the fixed text.

The third spot is dispatchTouchEvent. It checks currentFocus against null and then reads the property again with a non-null assertion, because the compiler cannot smart cast a value that comes from a getter. Reading it once with a safe call and let gives the block a non-null view, and the assertion disappears. When no view has focus, the block is skipped and the event goes straight to super.dispatchTouchEvent, as now. When a text input has focus, its windowToken is passed to hideSoftInputFromWindow with flags 0, also as now. The return value still comes from super in both cases.

The fourth spot is updateLayoutState, where an if, an else if and a forEach share one line, so three comment lines are needed to explain which type gets which treatment. A when over root gives each type its own branch. The order matters in principle, since the first matching branch wins, so ProgressBar stays ahead of ViewGroup. For a FrameLayout that wraps a ProgressBar and a TextView, both versions visit the children, hide the bar and leave the TextView alone. I keep the recursion because it is short and already correct, and the comment shrinks to the example and a remark about all other views.

For tests, I would pin down what callers can observe. Each opener should produce an intent with the right component and the right extra key, including a null tag, and the two result openers should pass on 204 and the given code. The hint "Name" should become "Name *" with one red span from 4 to 6. A nested ProgressBar should end up hidden while its TextView sibling keeps its visibility. A touch without focus should still be dispatched.

Nothing outside this class has to change. The public functions keep their names, parameters and Unit results, since I keep block bodies for the openers instead of letting an expression body infer whatever openActivity returns. The one requirement on the build is the AndroidX core Kotlin extensions, which the existing children import already relies on.

@@ -8,20 +8,19 @@
  */
 package co.cyrobex.cdp.view.base
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
-import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.children
 import app.ui.visibility.hide
 
@@ -47,9 +46,9 @@
      * usual.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (currentFocus != null) {
+        currentFocus?.let { focusedView ->
             val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+            inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -74,10 +73,12 @@
      * A request of the screen has answered: the progress bars under root are hidden.
      */
     fun updateLayoutState(root: View) {
-        // Walks the view tree depth first: a ProgressBar is hidden, a ViewGroup has each child
-        // visited, and any other view is left as is. For example, a layout holding a FrameLayout
-        // that wraps a ProgressBar ends with that bar hidden.
-        if (root is ProgressBar) root.hide() else if (root is ViewGroup) root.children.forEach { updateLayoutState(it) }
+        // Walks the view tree depth first. For example, a layout holding a FrameLayout that wraps a
+        // ProgressBar ends with that bar hidden. Views of any other type are left as they are.
+        when (root) {
+            is ProgressBar -> root.hide()
+            is ViewGroup -> root.children.forEach { updateLayoutState(it) }
+        }
     }
 
     /**
@@ -86,27 +87,28 @@
      * asterisk.
      */
     fun TextInputLayout.markRequiredInRed() {
-        val builder = SpannableStringBuilder()
-        builder.append(hint)
-        val start = builder.length
-        val color = ForegroundColorSpan(Color.RED)
-        builder.append(" *")
-        builder.setSpan(color, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The builder is copied into a SpannedString so the hint keeps the red span as fixed text.
-        hint = SpannedString(builder)
+        // buildSpannedString returns a SpannedString, so the hint keeps the red span as fixed text.
+        hint = buildSpannedString {
+            append(hint)
+            color(Color.RED) { append(" *") }
+        }
+    }
+
+    /**
+     * Builds the intent that opens the screen T from this one. putExtras runs on the new intent, so
+     * each opener below names only its screen, its extra and the way the screen is started.
+     */
+    private inline fun <reified T : Activity> screenIntent(putExtras: Intent.() -> Unit): Intent {
+        return Intent(this, T::class.java).apply(putExtras)
     }
 
     fun openCreateField(field: Field?) {
-        val startIntent = Intent(this, CreateFieldActivity::class.java)
-        startIntent.putExtra("field", field)
-        activityHelper.openActivity(this, startIntent)
+        activityHelper.openActivity(this, screenIntent<CreateFieldActivity> { putExtra("field", field) })
     }
 
     fun openCreateTag(tag: Tag?) {
-        val startIntent = Intent(this, CreateTagActivity::class.java)
-        startIntent.putExtra("tag", tag)
         // The tag screen's answer comes back through onActivityResult with request code 204.
-        startActivityForResult(startIntent, 204)
+        startActivityForResult(screenIntent<CreateTagActivity> { putExtra("tag", tag) }, 204)
     }
 
     /**
@@ -114,9 +116,7 @@
      * the caller matches the answer in onActivityResult by this value.
      */
     fun openSelectField(fields: ArrayList<Field>?, resultCode: Int) {
-        val startIntent = Intent(this, SelectFieldActivity::class.java)
-        startIntent.putExtra("fields", fields)
-        startActivityForResult(startIntent, resultCode)
+        startActivityForResult(screenIntent<SelectFieldActivity> { putExtra("fields", fields) }, resultCode)
     }
 
 
